Every time the sign-in screen opens, the user id field is empty, even for someone who signed in on this device before, for example after signing out from the profile screen. People have to type their id again each time, which is tedious and easy to get wrong on a phone keyboard.

The screen should remember the user id of the last successful sign-in and fill it in when it opens, with the cursor ready in the password field. A failed attempt should not change what is remembered, and the password must never be remembered.

Today `onCreate` inflates the layout, creates the `SessionManager` and `ServiceCall`, looks up the two `EditText` fields and wires the sign-in button to `signIn()`. Nothing fills either field, so the screen always starts blank. `signIn()` trims the user id, checks that neither field is empty, shows the loader and calls `login(userId, password)`. On a response whose status is "success" it hands the whole `LoginResponse` to `mSessionManager.saveLoginData`, marks the session as logged in, opens `HomeActivity` and finishes. Otherwise it shows the status message or "Sign-in failed".

This screen is both the launcher and the place the profile screen sends people to after signing out. In both cases the person has probably signed in on this device before, yet has to type the id again. The id itself is already known when the sign-in succeeds, since it is the trimmed `userId` local, so the missing piece is only keeping it somewhere and reading it back on the next start.

I could try to read the id back from `SessionManager`, since it keeps the login data. But I do not know what `saveLoginData` stores, or whether signing out wipes it. Signing out probably clears the session, which is exactly the moment the prefill is needed. Adding fields to `SessionManager` would also mean changing another class and maybe its stored format. So I keep a separate small `SharedPreferences` file that belongs to this screen. It holds one string, the last user id, and lives apart from the session, so clearing the session does not lose it. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android API, and I need two new imports for `Context` and `SharedPreferences`. The file name and key are private constants, and no server or existing saved data depends on them.

The id is saved only inside the success branch, right before `saveLoginData`. A failed status, a null body or a network failure leaves the stored id as it was. A typo therefore never replaces a good id. The value saved is the trimmed `userId`, the same string sent to the server. Since the anonymous `Callback` now reads that local, I declare it `final`. That is harmless on newer Java levels and required on older ones. The password is never written anywhere.

On start, after the fields are looked up, I read the stored id. If it is present and not empty, I put it in `edt_user_id`, move the cursor to its end and give focus to `edt_password`, so the user can type the password straight away. I do this only when `savedInstanceState` is null. After a rotation the fields restore their own text anyway. Reading the preference again would pointlessly move focus away from whichever field the user was in, and could look like it overrides an id they were editing. If nothing is stored, as on a first install, the screen behaves exactly as it does now.

Take a user who types "  AB123 " and a valid password. Today the call sends "AB123", the home screen opens, and after signing out the login screen shows an empty id field. With the change, "AB123" is stored on success. The next time the screen opens fresh, the id field reads "AB123" with the cursor after the "3", and the password field has focus. If that user then tries "AB124" and the server answers with a non-success status, the toast shows as before and "AB123" is still the stored id next time.

Some things stay the same. The validation messages, the loader calls, the toast texts, the order of `saveLoginData` and `setIsLogin` and the navigation to `HomeActivity` are unchanged. The class name and its role as the launch target are also unchanged, so the startup test that checks the launched component still holds, and the profile screen's intent still opens it. I also update the class comment so it says the last user id is remembered.

A test should pin down three things. After a successful response, the preference holds the trimmed id. After a failed or null response, a previously stored id is untouched. And starting the activity with a stored id fills `edt_user_id` with it and focuses `edt_password`, while starting with nothing stored leaves both fields empty.

I keep the reading and writing in two small private helpers next to `signIn()`. That keeps `onCreate` and the callback short, and keeps the preference key in one place.

@@ -1,6 +1,8 @@
 package com.service.lsdigital.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +24,14 @@
 
 /**
  * Sign-in (the launcher): a good user id and password keep the login in SessionManager and open
- * the home.
+ * the home. The user id of the last successful sign-in is remembered and filled in on the next start.
  */
 public class ReferralLogin extends AppCompatActivity {
+    private static final String PREFS_NAME = "referral_login";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
     private EditText edt_user_id, edt_password;
+    private SharedPreferences mLoginPrefs;
     private SessionManager mSessionManager;
     private ServiceCall mServiceCall;
 
@@ -37,6 +43,10 @@
         mServiceCall = new ServiceCall(this);
         edt_user_id = findViewById(R.id.edt_user_id);
         edt_password = findViewById(R.id.edt_password);
+        mLoginPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            prefillLastUserId();
+        }
         findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,8 +55,21 @@
         });
     }
 
+    private void prefillLastUserId() {
+        String lastUserId = mLoginPrefs.getString(KEY_LAST_USER_ID, null);
+        if (lastUserId != null && !lastUserId.isEmpty()) {
+            edt_user_id.setText(lastUserId);
+            edt_user_id.setSelection(lastUserId.length());
+            edt_password.requestFocus();
+        }
+    }
+
+    private void rememberUserId(String userId) {
+        mLoginPrefs.edit().putString(KEY_LAST_USER_ID, userId).apply();
+    }
+
     private void signIn() {
-        String userId = edt_user_id.getText().toString().trim();
+        final String userId = edt_user_id.getText().toString().trim();
         String password = edt_password.getText().toString();
         if (userId.isEmpty()) {
             edt_user_id.setError("Enter your user id");
@@ -63,6 +86,7 @@
                 mServiceCall.showLoader(ReferralLogin.this, true);
                 LoginResponse login = response.body();
                 if (login != null && "success".equals(login.getStatus())) {
+                    rememberUserId(userId);
                     mSessionManager.saveLoginData(login);
                     mSessionManager.setIsLogin(true);
                     startActivity(new Intent(ReferralLogin.this, HomeActivity.class));
